The notice list only displays item names and quantities, so kitchen staff working through a long notice cannot mark which rows they have dealt with. A screen should be able to opt in to letting staff tap a row to fade it and tap again to restore it. New data starts unmarked. Lists that do not opt in stay as they are.

At present KdsNoticeAdapter holds nothing but its list of items, and binding a row ends by writing the name and the count into two text views. No row reacts to a tap through this code, and there is nowhere to remember that one has been handled. Someone reading down the notice has to keep their place in their head.

I make this a constructor choice. KdsNoticeDialog builds the adapter with no arguments and then calls replaseData, so the no-argument constructor has to keep producing a plain display list; it delegates with false, and binding then touches neither alpha nor click listeners. The marks live in a boolean array beside the list, one slot per row. I prefer that to a set of Item objects, because two equal items on one notice could then be marked together, depending on how Item defines equality.

Recycling is the main trap. A row view that showed a faded item can be reused for another, so each bind sets the alpha both ways, 0.4 or 1. I fade the two text views and not the whole row, since the default change animation drives the alpha of the item view itself and would probably overwrite mine. The tap handler asks the holder for its current position and ignores NO_POSITION, which it can get while a redraw is pending. replaseData allocates a fresh array after copying the items, so the array length matches the list and old marks do not land on new items.

With three items and marking enabled, tapping row 1 today does nothing here; afterwards the array goes from false, false, false to false, true, false and row 1 is drawn at 0.4. A second tap brings it back to 1. A test should pin down that toggle, that a replaseData call after a tap shows all rows at full strength, and that an adapter from the no-argument constructor sets no click listener.

@@ -22,8 +22,19 @@
 public class KdsNoticeAdapter extends RecyclerView.Adapter<KdsNoticeAdapter.KdsNoticeHolder> {
 
     private List<Item> mIKdsDevicesModels = new ArrayList<>();
+    private boolean[] mTicked = new boolean[0];
+    private final boolean mTickable;
 
     public KdsNoticeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With `tickable` set, a tap on a row fades it as done and a second tap restores it;
+     * `replaseData` clears all ticks.
+     */
+    public KdsNoticeAdapter(boolean tickable) {
+        mTickable = tickable;
     }
 
     /**
@@ -33,6 +44,7 @@
     public void replaseData(List<Item> models) {
         mIKdsDevicesModels.clear();
         mIKdsDevicesModels.addAll(models);
+        mTicked = new boolean[mIKdsDevicesModels.size()];
         notifyDataSetChanged();
     }
 
@@ -55,6 +67,22 @@
         // Appending "" turns the count into a `String`, so the `CharSequence` form of `setText` is
         // used and not the int resource-id form.
         holder.kdsItemCount.setText(mIKdsDevicesModels.get(position).getBuyConut() + "");
+        if (mTickable) {
+            // The texts are faded, not the item view, whose alpha the change animation uses.
+            float alpha = mTicked[position] ? 0.4f : 1f;
+            holder.kdsItemName.setAlpha(alpha);
+            holder.kdsItemCount.setAlpha(alpha);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mTicked[row] = !mTicked[row];
+                        notifyItemChanged(row);
+                    }
+                }
+            });
+        }
     }
 
     @Override
